The trace logger can record two parameters at method entry, but a method exit can carry only a single value. Code that leaves a method with two interesting results, such as a value and a status, must bundle them by hand or trace them separately. A two-value exit form is wanted for both object and static (class-name) trace points. Existing logger implementations should keep compiling without changes.

The interface is uneven between entry and exit. Entry has four shapes for each kind of event source: no parameter, one parameter, two parameters and an array. Exit has only two: no value, or a single `Object parm` "which should be written with the exit". So a caller that has two values at exit, for example a result and a flag, cannot use exit the way it uses entry. It has to build an array itself, or fall back to a plain `trace` call, and that loses the entry/exit character of the record. I want exit to offer the two-value shape entry already has, for both the `Object eventSource` and the `String eventSource` (static method) variants.

The catch is that this is an interface with an existing implementer. `RASTraceLogger` implements every current `exit` overload and no five-argument one. A new abstract method would break that class and any other implementer, so the new methods have to be default methods. They must also be built only from methods this interface already declares. The one-value `exit` is the natural target. Passing it `new Object[] {parm1, parm2}` hands both values to the existing exit path as one object. The implementer then does what it already does with a single exit value, which in the known implementation means wrapping it and routing it through `trace` with the entry/exit type bit set. I considered delegating to the array form of `trace` instead. But the interface has no constant for the exit marker or the entry/exit type flag, so a default built on `trace` would lose the record's exit classification. Delegating to `exit` keeps it.

Overload resolution needs a careful look. In the `Object` variant, `eventSource` has static type Object, so only `exit(long, Object, String, Object)` applies, and the array is accepted as its `Object parm`. In the `String` variant, both four-argument exits apply. The `String` one is more specific and wins, so the static form stays static. Today's calls all have three or fewer arguments after the id, and no existing `exit` takes five, so no current call changes meaning. An implementer that later wants richer output can override the new methods.

For an example, take `exit(5L, "Foo", "bar", "a", null)`. Under the current lines this does not compile, because no five-argument exit exists. Under the new lines it becomes `exit(5L, "Foo", "bar", new Object[] {"a", null})` on the static variant. The null is kept as the second element, not dropped. A call like `exit(5L, this, "bar", "a", "b")` goes to the Object variant with a two-element array. The existing call `exit(5L, this, "bar", x)` still reaches the one-value method unchanged.

A test should use a small recording implementation of the interface that captures what the four-argument exits receive. It should check that each two-value exit arrives at the matching one-value exit: the same id, source and method name, and a two-element array holding the values in order, nulls included. The javadoc of the new methods should say plainly that the two values are written together as an array, so users know how they appear in the record.

@@ -110,6 +110,21 @@
     void exit(long id, Object eventSource, String methodName, Object parm);
 
     /**
+     * Trace the exit point of a method with the specified trace ID, writing
+     * two values with the exit.  The values are written together as a
+     * two-element array through {@link #exit(long, Object, String, Object)}.
+     * 
+     * @param id Trace ID for this trace record
+     * @param eventSource Object from which this trace method is called
+     * @param methodName Name of method that is being exited
+     * @param parm1 First object which should be written with the exit
+     * @param parm2 Second object which should be written with the exit
+     */
+    default void exit(long id, Object eventSource, String methodName, Object parm1, Object parm2) {
+        exit(id, eventSource, methodName, new Object[] {parm1, parm2});
+    }
+
+    /**
      * Trace the exit point of a method with the specified trace ID.
      * 
      * @param id Trace ID for this trace record
@@ -128,6 +143,21 @@
      * @param parm Object which should be written with the exit
      */
     void exit(long id, String eventSource, String methodName, Object parm);
+
+    /**
+     * Trace the exit point of a method with the specified trace ID, writing
+     * two values with the exit.  The values are written together as a
+     * two-element array through {@link #exit(long, String, String, Object)}.
+     * 
+     * @param id Trace ID for this trace record
+     * @param eventSource Name of class associated with the trace point (for static method calls).
+     * @param methodName Name of method that is being exited
+     * @param parm1 First object which should be written with the exit
+     * @param parm2 Second object which should be written with the exit
+     */
+    default void exit(long id, String eventSource, String methodName, Object parm1, Object parm2) {
+        exit(id, eventSource, methodName, new Object[] {parm1, parm2});
+    }
 
     /**
      * Trace a method with the specified trace ID.
